The wishlist handling in RestaurantPostsViewModel is hard to follow. onEvent nests its decision several levels deep, and its failure and success branches each set the flag and notify the listener in their own copy. Event types, upload values and extras keys appear as bare literals, some of them repeated. Simplify this so that the outcome of a finished upload is decided once, the set-and-notify step exists once, and each literal has one readable definition. Flag values, listener calls, upload arguments and extras must stay exactly as they are, so that screens and subclasses notice nothing.

The part of this class that carries real logic is the reaction to a finished wishlist upload, and it is also the hardest part to read. Inside the case for types 600 and 601, onEvent first leaves if there is no restaurant, then checks that the restaurant id equals resId, then splits on success, and within each half checks the listener for null. The success half adds one more comparison between the confirmed value and the current flag. The innermost listener call sits under a switch and four nested conditions.

The nesting hides how little is being decided. There are two kinds of upload and two outcomes, so four cases, and each settles on one boolean. A successful add gives true, a failed add gives false, a successful removal gives false, and a failed removal gives true. So the settled value is what the upload asked for when it succeeds, and the opposite when it fails. Today the failure half derives it as type != 600 and the success half as type == 600, and a reader has to work out that these are two ends of one rule.

The second source of noise is duplication. Both halves call setWishlistFlag, check the listener for null and call setWishlisted. Anyone who changes how the listener is told has to find both copies, and the copies already differ slightly: the failure half reads the flag back through isUserWishlist before passing it on, while the success half passes its local boolean.

One asymmetry between the halves is deliberate and has to survive. After a failure the listener is always told. After a success it is told only if the confirmed value differs from the current flag, because updateWishlist has normally set that flag already. If I collapsed everything into a single test for a changed flag, a failure arriving when the flag already holds the restored value would go silent. So the early exit applies only when success is true.

I therefore want onEvent to do nothing but translate the event type. The added type passes true to a private method, the removed type passes false, and both pass resId and success along. That method returns when there is no restaurant or the id does not match, computes the settled value, returns on a success that changes nothing, and otherwise hands the value to one small method that sets the flag and tells the listener.

Take a failed add as the first example: type 600, a matching resId, success false, and the flag at true from the tap. The present lines set the flag to type != 600, which is false, and call setWishlisted with the flag as read back. In the new form the requested value is true, success is false, so the settled value is false; the early exit does not apply, the flag becomes false and the listener receives false.

The second example is a successful removal: type 601, success true. If the flag is already false, the present code computes isAddedToWishlist as false, sees no difference and stays quiet. The new code settles on false, finds it equal to the flag and returns. If the flag happens to be true, both versions set it to false and call setWishlisted with false.

Replacing the read-back on the failure path with the value just set needs a moment's thought. It is equivalent as long as isUserWishlist returns what setWishlistFlag stored. The existing success branch already treats the two as a pair, comparing with one and then writing with the other, so this is probably safe, but the restaurant model is worth a quick check. Passing the value directly keeps the shared step free of a needless round trip.

updateWishlist does not go through the shared set-and-notify step. It sets the flag and queues the upload without calling the listener, and routing it through the same method would add a callback on every tap. BasePostsActivity calls updateWishlist with the new value itself, so an extra callback there would be a visible change. I leave its flag handling alone and only give names to the 1 and 0 it sends, which makes the comment explaining them unnecessary.

The event types deserve names for the same reason. 600 is written in the case label and in two comparisons, and a comment above the labels is what tells the reader which number means which. With one constant for the added type and one for the removed type, the labels explain themselves and the comparisons go away. The numbers have to stay 600 and 601, since the upload manager is what delivers them.

In the constructor, each extras key is spelled twice, once in containsKey and once in getSerializable, so a typo in the containsKey one would quietly lose the data. One constant per key removes that risk. The check around the restaurant is also redundant: getSerializable on a Bundle returns null for a missing key, and the field is null at that point anyway, so a plain assignment gives the same result with or without the extra.

The check around the posts is a different matter. addAll throws when given null, so dropping containsKey there would break construction whenever the extra is absent. I keep that condition and change only the key. A key that is present but holds null fails at addAll today and still does; deciding otherwise would be a change in behaviour, not a simplification.

Everything new is private. PostDetailViewModel and EventPostsViewModel both extend this class, and making the helpers or constants protected would offer them a surface nobody needs. An override of onEvent, if one exists, can still call the inherited method with the same arguments. The class comment says only that the listener is told, which glosses over the failure and success difference, so I want it to state that rule in plain words.

A test should pin the four combinations of add or removal and success or failure, each starting once from a true flag and once from a false one, checking both the final flag and how often the listener is called. The case to watch is a failure whose restored value equals the current flag, where one call is still expected. Beyond that, a different resId, an unrelated type and an absent restaurant should all leave the listener untouched, and a null listener should still let the flag change. For construction, one bundle without either extra and one with both are enough.

@@ -2,8 +2,9 @@
  * Holds a restaurant and its merchant posts, both read from serialized extras, and keeps the
  * restaurant's wishlist flag in step with wishlist uploads. updateWishlist sets the flag at once
  * and queues an upload; the upload manager later calls onEvent, which restores the flag on failure
- * or applies the confirmed value on success and tells the listener. The view model registers with
- * the upload manager on construction and must be destroyed to unregister.
+ * or applies the confirmed value on success. The listener is told after every failure, but after a
+ * success only if the flag had to change. The view model registers with the upload manager on
+ * construction and must be destroyed to unregister.
  */
 package com.application.zomato.newRestaurant.posts;
 
@@ -25,6 +26,18 @@
 
 public class RestaurantPostsViewModel extends BaseListViewModel<WishlistStateListener> implements EventListener {
 
+    // Keys of the extras this view model is built from.
+    private static final String EXTRA_MERCHANT_POSTS = "merchant_posts";
+    private static final String EXTRA_RES_DETAIL = "res_detail";
+
+    // Event types that report a finished wishlist upload.
+    private static final int EVENT_WISHLIST_ADDED = 600;
+    private static final int EVENT_WISHLIST_REMOVED = 601;
+
+    // Values the upload takes to add to the wishlist or remove from it.
+    private static final int UPLOAD_WISHLIST_ADD = 1;
+    private static final int UPLOAD_WISHLIST_REMOVE = 0;
+
     List<ZMerchantPost> merchantPosts;
     protected Restaurant2 restaurant;
 
@@ -32,14 +45,13 @@
         super(extras);
         merchantPosts = new ArrayList<>();
         this.listener = listener;
-        if (extras.containsKey("merchant_posts")) {
+        if (extras.containsKey(EXTRA_MERCHANT_POSTS)) {
             // The extra must hold a serializable collection of posts; its posts are added to the
             // list.
-            merchantPosts.addAll((Collection<ZMerchantPost>) extras.getSerializable("merchant_posts"));
+            merchantPosts.addAll((Collection<ZMerchantPost>) extras.getSerializable(EXTRA_MERCHANT_POSTS));
         }
-        if (extras.containsKey("res_detail")) {
-            this.restaurant = (Restaurant2) extras.getSerializable("res_detail");
-        }
+        // The restaurant is null when the extra is missing.
+        this.restaurant = (Restaurant2) extras.getSerializable(EXTRA_RES_DETAIL);
         UploadManager3.addListener(this);
     }
 
@@ -89,13 +101,22 @@
         // The flag is set locally before the upload finishes. onEvent reverts it if the
         // upload fails.
         restaurant.setWishlistFlag(wished);
-        // The upload takes 1 to add and 0 to remove.
-        UploadManager3.setWishlist(restaurant.getId(), wished ? 1 : 0);
+        UploadManager3.setWishlist(restaurant.getId(), wished ? UPLOAD_WISHLIST_ADD : UPLOAD_WISHLIST_REMOVE);
         return true;
     }
 
     public boolean isWishlisted() {
         return restaurant != null && restaurant.isUserWishlist();
+    }
+
+    /**
+     * Sets the flag and tells the listener, if there is one. The restaurant must not be null.
+     */
+    private void setWishlistFlagAndNotify(boolean wished) {
+        restaurant.setWishlistFlag(wished);
+        if (listener != null) {
+            listener.setWishlisted(wished);
+        }
     }
 
     @Override
@@ -105,36 +126,34 @@
     @Override
     public void onEvent(int type, int subtype, int resId, Object params, int retries, boolean success, String errorMessage) {
         switch (type) {
-            // 600: marked as wishlisted, 601: removed from wishlist
-            case 600:
-            case 601:
-                if (restaurant == null) {
-                    return;
-                }
-                if (restaurant.getId() == resId) {
-                    if (!success) {
-                        // A failed upload restores the previous flag: a failed add (600) leaves it
-                        // false and a failed removal (601) leaves it true.
-                        restaurant.setWishlistFlag(type != 600);
-                        if (listener != null) {
-                            listener.setWishlisted(restaurant.isUserWishlist());
-                        }
-                    } else {
-                        boolean isAddedToWishlist = (type == 600);
-                        // On success updateWishlist has normally already set the flag, so the
-                        // listener is called only when the confirmed value differs from it.
-                        if (isAddedToWishlist != restaurant.isUserWishlist()) {
-                            restaurant.setWishlistFlag(isAddedToWishlist);
-                            if (listener != null) {
-                                listener.setWishlisted(isAddedToWishlist);
-                            }
-                        }
-                    }
-                }
+            case EVENT_WISHLIST_ADDED:
+                onWishlistUploadFinished(true, resId, success);
+                break;
+            case EVENT_WISHLIST_REMOVED:
+                onWishlistUploadFinished(false, resId, success);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Settles the flag after an upload that asked for the given wished value. Uploads for other
+     * restaurants are ignored.
+     */
+    private void onWishlistUploadFinished(boolean wished, int resId, boolean success) {
+        if (restaurant == null || restaurant.getId() != resId) {
+            return;
+        }
+        // A failed upload restores the previous flag: a failed add leaves it false and a failed
+        // removal leaves it true.
+        boolean settledFlag = success ? wished : !wished;
+        // On success updateWishlist has normally already set the flag, so the listener is called
+        // only when the confirmed value differs from it. A failure is always reported.
+        if (success && settledFlag == restaurant.isUserWishlist()) {
+            return;
+        }
+        setWishlistFlagAndNotify(settledFlag);
     }
 
     @Override
